Loading more search results breaks when the server's reply cannot be read. If the body is not valid JSON, the callback throws instead of handling it as a failed page. The page counter also stays advanced, so a later load can skip a page. A successful reply that has no SKU list causes a null dereference. Both cases should behave like the failures the screen already handles. The spinner and gate are reset, a malformed body rolls back the page without a message, and a reply with no list counts as an empty last page.

The response callback built by buildSkuQueryReq starts by hiding the spinner and setting footCanTouch back to true. Its comment says this is done so that "a failed or unparsable response still lets the user try the same page again". It then hands the raw result straight to the application's Gson instance. After that it checks that result is neither null nor empty and that the parsed QueryResponse is not null. Only then does it look at getSuccess(). Both failure branches decrement current_page, so the next load repeats the page.

The comment does not hold for bodies that are truly unparsable. Gson turns a null or empty string into null, and the else branch handles those. A malformed body, such as an HTML error page from a proxy or a truncated reply, makes fromJson throw a JsonParseException, most likely a JsonSyntaxException. The gate has already been reopened at that point, but current_page has not been stepped back. The exception leaves returnResult, which probably reaches the main thread through the task and crashes the screen. If something further up happened to swallow it, the counter would already be one ahead.

An example makes this concrete. After the first tap, current_page is 1 and a request for page 1 goes out. If the reply is malformed, the current lines throw and current_page stays at 1. A second tap would then ask for page 2, and page 1 would never appear in the list. Under the new lines the same reply is treated like an empty body. current_page goes back to 0, no toast is shown because there is no text to show, and the next tap asks for page 1 again.

The success branch has a smaller gap of the same kind. It calls queryRep.getSkus().size() with no check. A server that answers success but leaves out the SKU array, as it may well do for a search with nothing more to return, gives a NullPointerException there. I treat a missing list as an empty page. current_Page_size becomes 0 and nothing is appended. The existing gate in the footer and scroll handlers then shows the no-more toast on the next attempt. This matches what the success comment already says about a short or empty page ending paging.

For the parsing I move the empty check and the fromJson call into a small private method. It returns null for a null or empty body and for anything Gson rejects. The callback then only has to test queryRep != null. The old three-part condition result != null && !result.equals("") && queryRep != null gives the same answer for those inputs. The malformed case simply joins the null case. I catch JsonParseException rather than the narrower JsonSyntaxException because it is the common parent of what Gson throws for bad input. A body that is valid JSON of the wrong shape is caught as well. It needs one new import from the Gson library, which the file already relies on through getGson().

I considered moving both rollback branches into a shared helper. The two branches are not identical, though. The server-reported failure always toasts getMessage(), while the unreadable case shows nothing. A helper that only toasts when the message is non-null would quietly change what the user sees when the server sends success false with no message. So the two else branches stay as they are. Only the condition in front of them changes.

I also considered catching a broad RuntimeException around the whole callback body. That would hide real programming errors in the append and refresh code, including mistakes in the adapter, behind a silent page rollback. Catching only the parse failure keeps the fix to the one thing that can actually go wrong with server input.

The edge cases follow from this. A null result and an empty string behave exactly as before: rollback, no toast. A body that parses to null also keeps that path. A successful page of 20 SKUs still sets current_Page_size to 20 and appends all 20 in server order. A successful page of 7 still ends paging. The spinner and footCanTouch are still reset before any parsing, so every path leaves the gate open. The footer click and scroll handlers need no change, since they only read footCanTouch and current_Page_size and advance current_page.

Two comments need updating so they stay true. The class header should say that an unreadable response counts as a failed page. The current_page field comment should mention that the counter is also stepped back when the response cannot be read. The comment inside the callback that lists which bodies count as failures gains the malformed case.

A test should drive the callback directly with a malformed string, for example the text "<html>". It should assert that no exception escapes, that current_page ends where it was before the load, and that pList keeps its size. A second case should feed a success reply that has no skus field. It should check that the list is unchanged, that current_Page_size is 0, and that the next footer tap shows the no-more toast instead of sending a request.

@@ -4,7 +4,8 @@
  * the footer in view. Both triggers share one gate: footCanTouch blocks a new request while one is
  * pending, and current_Page_size, the size of the last page, stops paging once a page holds fewer
  * than 20 items. Each response arrives in a ReturnResultByTask callback that appends to the shared
- * pList and refreshes the adapter, which reads pList directly. Tapping a row opens
+ * pList and refreshes the adapter, which reads pList directly; a response that cannot be read
+ * counts as a failed page. Tapping a row opens
  * OutProductActivity with that SKU.
  */
 package com.ixvono.view;
@@ -28,6 +29,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.example.yikubao.R;
+import com.google.gson.JsonParseException;
 import com.ixvono.app.InitApplication;
 import com.ixvono.n.http.object.entity.ISku;
 import com.ixvono.n.http.object.sku.QueryRequest;
@@ -53,7 +55,8 @@
 	private String keywords;
 	/**
 	 * Index of the last requested page; it starts at 0, so the first load asks for page 1, and it
-	 * is stepped back when a request fails so the next load repeats that page.
+	 * is stepped back when a request fails or its response cannot be read, so the next load
+	 * repeats that page.
 	 */
 	private int current_page = 0;
 	private ProgressBar mProgressBar;// 加载更多动画
@@ -193,17 +196,21 @@
 				mProgressBar.setVisibility(View.GONE);
 				footCanTouch = true;
 
-				QueryResponse queryRep = InitApplication.getInstance().getGson()
-						.fromJson(result, QueryResponse.class);
-				// A null or empty body, or one that parses to null, is handled as a failure below.
-				if (result != null && !result.equals("") && queryRep != null) {
+				QueryResponse queryRep = parseSkuQuery(result);
+				// A null, empty or malformed body, or one that parses to null, is handled as a
+				// failure below.
+				if (queryRep != null) {
 					if (queryRep.getSuccess()) {
 						// A successful page sets the size that gates the next load; a short or
-						// empty one ends paging.
-						current_Page_size = queryRep.getSkus().size();
-						for (int i = 0; i < queryRep.getSkus().size(); i++) {
-							SelectOutActivity.this.pList.add(queryRep.getSkus()
-									.get(i));
+						// empty one ends paging, and a page without a SKU list counts as empty.
+						if (queryRep.getSkus() == null) {
+							current_Page_size = 0;
+						} else {
+							current_Page_size = queryRep.getSkus().size();
+							for (int i = 0; i < queryRep.getSkus().size(); i++) {
+								SelectOutActivity.this.pList.add(queryRep.getSkus()
+										.get(i));
+							}
 						}
 						wareAdapter.notifyDataSetChanged();
 
@@ -222,6 +229,22 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Reads a page response; an empty or malformed body gives null instead of throwing, so the
+	 * callback can roll the page back like any other failure.
+	 */
+	private QueryResponse parseSkuQuery(String result) {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		try {
+			return InitApplication.getInstance().getGson()
+					.fromJson(result, QueryResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	@Override
